The camera move on the custom destination screen gives its caller no sign of how it ended. An animated recentre returns while the map is still gliding, it may be interrupted by a gesture, and a move with no map or no selected point silently does nothing. Code that must wait for the camera has to guess. Callers should be able to ask, if they wish, to be told once per move whether the camera reached the selected point, for both animated and immediate moves. Calls that do not ask must behave as they do now.

`moveCameraToTarget` serves two kinds of move. With `isAnimation` true it hands a target and a zoom to `animateCamera`, and with `isAnimation` false it builds a `CameraPosition` and hands that to `moveCamera`. In both cases the function returns Unit, and nothing afterwards says what became of the move. For a jump that hardly matters, but an animation is still running when the function returns.

The cause is in the calls themselves. The animated branch uses the `animateCamera` form that takes only a `CameraUpdate`, so the map has nobody to notify. Both branches also reach the map through `fragment.selectedLatLng?.let` and `mMap?.`, so a missing point or a missing map makes the whole statement vanish. A caller sees the same thing after a successful move, an interrupted one and one that never started.

The Maps SDK already knows the answer for animations. Another form of `animateCamera` accepts a `GoogleMap.CancelableCallback`, whose `onFinish` runs when the animation completes and whose `onCancel` runs when something stops it, such as a user gesture or another camera move. I only need to carry that result to the caller, and to give the other outcomes the same shape so that the caller does not have to care which branch ran.

I want one optional lambda, `onSettled`, that receives a single Boolean called `reached`. I could expose `CancelableCallback` directly as the parameter, but it describes an animation, and it would be odd to call `onCancel` for a move that never began. Two separate lambdas for success and failure would let a caller supply one and forget the other. A Boolean return value would fit the immediate move but not the animated one, because the result does not exist yet when the function returns.

A fixed delay in the caller is the other obvious route, and it is worse. It would have to match the length of the map's animation, and it could not tell an arrival from an interruption. Listening for the map's idle event is not enough either, because the camera also becomes idle after a gesture that took it somewhere else.

The parameter goes last and defaults to null. The location listeners call this function with `false` as the second argument and the click listener calls it with `true`, and neither passes anything further, so their source still compiles. For them I keep the plain `animateCamera(cameraUpdate)` call and use the form with a callback only when `onSettled` is present. The immediate branch makes the same `moveCamera` call with the same kind of position as before, and the safe call on `onSettled` then does nothing.

To report a move that cannot happen, I need that case to be explicit. I read `mMap` and `selectedLatLng` into local values and check both before choosing a branch. If either is null, the function calls `onSettled` with false and returns. The local values also help afterwards: both branches work with a non-null map and a non-null target, and the nested `let` blocks disappear. Nothing reaches the map in this case, just as today.

The zoom calculation stays as it is and still runs first. Take the figures in its own comment, where ROAD is imagined as 15. With a map at zoom 12, a selected point and `isAnimation` true, the present lines animate to that point at zoom 15 and the caller learns nothing. The new lines start the same animation to zoom 15, and a caller that passes `onSettled` receives true when it completes, or false if the user drags the map halfway through. At zoom 17 the target zoom is 17 in both versions.

A second example is a call made before any point is chosen, with `selectedLatLng` null. At present the `let` block is skipped in either branch and the function returns quietly. With the new lines the camera is equally untouched, but `onSettled` receives false before the function returns. If the point exists, the map is ready and `isAnimation` is false, `moveCamera` runs and `onSettled` receives true, also before the function returns. So the callback can arrive either during the call or later, and the KDoc has to say so, because a caller might otherwise set up its state after the call and miss the result.

Interruption needs one more warning. The SDK asks that the camera is not updated or animated from within `onCancel`, and my callback runs inside it when an animation is stopped. A caller that retries the move directly on false would break that rule, so the KDoc states the restriction in terms of `reached`. Two quick recentres follow the same path: the second animation stops the first, the first callback gets false, and the second gets its own result. Each call has its own `CameraSettledCallback` object, so the two results cannot be mixed up. A caller that touches views in the lambda should probably check that the fragment's view still exists, since an animated result arrives later.

The adapter from `CancelableCallback` to the lambda is a small private class at the end of the object. An anonymous object inside the branch would also work, but a named class follows the way this screen already passes objects such as `CannotDockedStateRunnable`, and it keeps the branch short. The comments need attention too. The file header says that camera moves do nothing when `mMap` or `selectedLatLng` is null, which is no longer the whole truth once a callback is told about it, and the object's summary should mention the new ability.

A test should pin down each outcome with a mocked `GoogleMap`. With a callback supplied, an animated move should pass a `CancelableCallback`, and invoking its `onFinish` and `onCancel` should yield true and false respectively. An immediate move should yield true after `moveCamera`. A null map and a null point should each yield false once, with no camera call at all. Finally, an animated call without a callback should still use the form of `animateCamera` that takes only the update, which protects the existing callers.

@@ -2,8 +2,9 @@
  * Groups the location and map steps of the custom destination screen: fetching the device
  * location, reverse-geocoding a point, placing the camera on selectedLatLng, and deciding whether
  * the bottom sheet may dock. Each method works on the passed fragment and returns nothing. Results
- * reach the fragment through listener classes or posted work. Camera moves do nothing when mMap or
- * selectedLatLng is null.
+ * reach the fragment through listener classes or posted work. A camera move can also report its
+ * outcome through an optional callback. When mMap or selectedLatLng is null the camera is left
+ * alone, and that callback, if given, is told that the target was not reached.
  */
 package com.dalvoza.chicTrip.UI.RideHailing.destination.CustomDestinationFragment
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.location.Priority
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.dalvoza.chicTrip.Constant.GoogleMapZoomLevel
@@ -22,7 +24,7 @@
  * Helper utilities for CustomDestinationFragment:
  * - Request device current location (callback style)
  * - Reverse-geocode a LatLng to a human-readable Address
- * - Move camera to target with appropriate zoom
+ * - Move camera to target with appropriate zoom, optionally reporting how the move ended
  * - Evaluate whether the fetched address has all required components
  */
 object CustomDestinationHelper {
@@ -60,9 +62,22 @@
         }
     }
 
+    /**
+     * Centres the map on selectedLatLng, gliding there when isAnimation is true and jumping
+     * otherwise.
+     *
+     * onSettled, if given, is called once per move. Its argument is true when the camera reached
+     * the target, and false when the animation was interrupted or when there was no map or no
+     * selected point. An immediate move, or one that cannot start, reports before this method
+     * returns; an animated move reports later.
+     *
+     * Do not move the camera from onSettled when it receives false: it may be running inside
+     * the map's onCancel, where camera changes are not allowed.
+     */
     fun moveCameraToTarget(
         fragment: CustomDestinationFragment,
-        isAnimation: Boolean
+        isAnimation: Boolean,
+        onSettled: ((reached: Boolean) -> Unit)? = null
     ) {
         // The zoom never drops below ROAD. With no map, ROAD is used. For example, if ROAD were
         // 15, a current zoom of 12 becomes 15 and a zoom of 17 stays 17.
@@ -71,22 +86,29 @@
             it >= GoogleMapZoomLevel.ROAD.level
         } ?: GoogleMapZoomLevel.ROAD.level
 
+        val map = fragment.mapFragment.mMap
+        val target = fragment.selectedLatLng
+        if (map == null || target == null) {
+            // The move cannot start, so the caller is told at once.
+            onSettled?.invoke(false)
+            return
+        }
+
         if (isAnimation) {
-            fragment.selectedLatLng?.let { target ->
-                fragment.mapFragment.mMap?.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(target, currentZoom)
-                )
+            val cameraUpdate = CameraUpdateFactory.newLatLngZoom(target, currentZoom)
+            if (onSettled == null) {
+                map.animateCamera(cameraUpdate)
+            } else {
+                map.animateCamera(cameraUpdate, CameraSettledCallback(onSettled))
             }
         } else {
-            fragment.selectedLatLng?.let { target ->
-                val cameraPosition =
-                    CameraPosition.Builder().target(target).zoom(currentZoom).build()
-                // The built position sets only target and zoom, so bearing and tilt take the
-                // builder's defaults.
-                fragment.mapFragment.mMap?.moveCamera(
-                    CameraUpdateFactory.newCameraPosition(cameraPosition)
-                )
-            }
+            val cameraPosition =
+                CameraPosition.Builder().target(target).zoom(currentZoom).build()
+            // The built position sets only target and zoom, so bearing and tilt take the
+            // builder's defaults.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+            // moveCamera repositions the camera without animating, so the target is reached here.
+            onSettled?.invoke(true)
         }
     }
 
@@ -116,4 +138,21 @@
         fragment.lifecycleScope.launch { fragment.setDockedState() }
     }
 
+    /**
+     * Passes the end of one camera animation on to onSettled: true when it ran to completion,
+     * false when a gesture or another camera move stopped it.
+     */
+    private class CameraSettledCallback(
+        private val onSettled: (Boolean) -> Unit
+    ) : GoogleMap.CancelableCallback {
+
+        override fun onFinish() {
+            onSettled(true)
+        }
+
+        override fun onCancel() {
+            onSettled(false)
+        }
+    }
+
 }
